A scrollable form only scrolls as a side effect of moving the focus. Content after the last focusable component, or in a form with no focusable components, can never be brought into view. Content between two focusables that are more than a screen apart is jumped over. When the content shrinks on a later layout, the old scroll offset is kept, so the form shows blank space below the end. A form switched to non-scrolling also keeps its old offset. Up and down should reach all content, and the offset should always stay within the content.

Today the only place that changes `scrollY` is `setFocused`. When the form is scrollable it sets the offset to `min(top, max(scrollY, top + height - contentHeight()))`, which is just enough to show the newly focused component. `keyPressed` calls `setFocused` only when there is a previous or next entry in `focusables`. In every other case the key goes to the focused component or is dropped. So the offset is tied entirely to the focusable components. Anything that is not focusable is visible only if it happens to fall in the window that some focusable component pulls into view.

Take a 240x320 screen. `contentHeight()` is 320 − 22 − 25 = 273. Suppose the content prefers 600 px: a text field at 0–30 and then a long label down to 600. There is one focusable, so DOWN at index 0 fails `index < size - 1` and is passed to the text field. `scrollY` stays 0, and the lower 327 px can never be seen. The same holds for a form with no focusables at all: `index` is −1, `focused` is null, and UP and DOWN do nothing.

The second problem is in `layout`. It measures the content as `max(area, getPreferredHeight())` but does not remember that height, and it never checks `scrollY` against it. If the content was 600 px with `scrollY` at 327 and later prefers only 400, the offset stays at 327. The window then covers 327–600 of a 400 px content, and most of the area between the bars is empty. `setFocused` does not help here, because it is only called when there is no focused component or the focused component disappeared. `setScrollable(false)` leaves the offset alone as well, and `paint` still translates by it.

My fix keeps focus movement as the main behaviour and adds scrolling where focus movement cannot reach. `layout` will store the height it gives the content in a new `scrollHeight` field. After finding the focusables, it clamps `scrollY` to between 0 and `scrollHeight - contentHeight()`. For a non-scrollable form that height equals the area, so the offset becomes 0. `setScrollable(false)` also resets the offset at once, so a paint before the next layout is correct too. A small `scrollBy` moves the offset within those bounds, reports whether it actually moved, and always refuses on a non-scrollable form.

In `keyPressed`, UP and DOWN now pick the neighbouring focusable as before. The focus moves to it only if it is near the visible window, and always on a non-scrollable form. For DOWN, near means its top is at most one step below the window's bottom. For UP, it means its bottom is at most one step above the window's top. Otherwise the content scrolls by one step, a quarter of the content area. If scrolling is not possible, the focus moves to the neighbour anyway if there is one. If there is no neighbour, the key goes to the focused component, as it does today.

I considered the simpler version that scrolls only when there is no neighbour at all. It would fix the content after the last focusable and the form with no focusables. It would still jump over a tall block between two focusables, because `setFocused` only shows the target component. The nearness test costs little and covers that case too. The top of a component relative to the content was computed inline in `setFocused`. I am moving that loop into a `topOf` helper so the nearness tests can use it, and `setFocused` keeps the same result.

In the example above, DOWN now moves `scrollY` through 68, 136, 204, 272 and then to 327, where it is clamped. One more DOWN cannot scroll, there is no next focusable, and the key goes to the text field exactly as before. For the skipping case, take a second focusable at 500–530 with `scrollY` at 0. The limit is 0 + 273 + 68 = 341, so DOWN scrolls to 68 instead of jumping. Then the limit is 409, so it scrolls to 136, and then the limit is 477, so it scrolls to 204. The limit is then 545, which is at least 500, so the focus moves. `setFocused` sets `scrollY` to `min(500, max(204, 257))` = 257. In the shrink case, the next layout clamps 327 down to 400 − 273 = 127.

Non-scrollable forms must behave exactly as now, and at least one caller uses `setScrollable(false)`. There, nearness is always true and `scrollBy` always fails. UP and DOWN therefore move the focus to a neighbour when there is one and otherwise hand the key to the focused component, which matches the present branches. On a scrollable form, one difference is deliberate. UP on the first focusable, or DOWN on the last, scrolls while there is content to reveal and reaches the component only at the end. The same holds when `index` is −1 but `focused` is set. One consequence is accepted: after manual scrolling the focused component can sit out of view while still receiving other keys such as fire. A later layout does not snap back to it, because `setFocused` runs only when the focus changes.

`scrollHeight` is 0 until the first layout, so `scrollBy` cannot move before the form is shown. `show` lays out first, so key presses arrive after that. `setFocused` itself cannot exceed the new bound: a component inside the content ends at or before `scrollHeight`, so `top + height - contentHeight()` stays within range. The clamp in `layout` runs after `setFocused` anyway.

A test should pin down several cases. It should build a scrollable form with one short focusable followed by tall non-focusable content, and check that repeated DOWN presses stop exactly at `scrollHeight - contentHeight()`. It should check that a form with no focusables scrolls both ways and never goes below 0. It should check that shrinking the content and laying out again pulls the offset back into range. Finally, it should check that a non-scrollable form moves the focus on every UP or DOWN that has a neighbour, as today.

@@ -19,6 +19,7 @@
     Menu menu;
     private boolean scrollable = true;
     private int scrollY;
+    private int scrollHeight;
     Transition transitionIn;
     Transition transitionOut;
     private final Vector focusables = new Vector();
@@ -59,10 +60,14 @@
 
     /**
      * A form that does not scroll gives its content the height between the bars; one that
-     * scrolls gives it the height it prefers and keeps the focused component in view.
+     * scrolls gives it the height it prefers and keeps the focused component in view; there up
+     * and down scroll the content step by step where the focus has no near component to move to.
      */
     public void setScrollable(boolean scrollable) {
         this.scrollable = scrollable;
+        if (!scrollable) {
+            this.scrollY = 0;
+        }
     }
 
     public void setTransitionIn(Transition transition) {
@@ -99,12 +104,61 @@
     }
 
     /**
+     * The distance the content scrolls on one press of up or down when the focus does not move.
+     */
+    private int scrollStep() {
+        return Math.max(1, contentHeight() / 4);
+    }
+
+    private int maxScrollY() {
+        return Math.max(0, this.scrollHeight - contentHeight());
+    }
+
+    /**
+     * Scrolls the content by dy, kept between its top and its end. Returns whether it moved.
+     */
+    private boolean scrollBy(int dy) {
+        if (!this.scrollable) {
+            return false;
+        }
+        int old = this.scrollY;
+        this.scrollY = Math.max(0, Math.min(this.scrollY + dy, maxScrollY()));
+        return this.scrollY != old;
+    }
+
+    private int topOf(Component cmp) {
+        int top = 0;
+        for (Component c = cmp; c != this; c = c.parent) {
+            top += c.getY();
+        }
+        return top;
+    }
+
+    /**
+     * Moves the focus to target when it is near the visible content; otherwise scrolls by dy and,
+     * at the end of the content, moves the focus anyway or, with nowhere to go, hands the key to
+     * the focused component.
+     */
+    private void moveFocus(Component target, boolean near, int dy, int action) {
+        if (target != null && near) {
+            setFocused(target);
+        } else if (!scrollBy(dy)) {
+            if (target != null) {
+                setFocused(target);
+            } else if (this.focused != null) {
+                this.focused.keyPressed(action);
+            }
+        }
+    }
+
+    /**
      * Lays out the content between the bars and finds the components the focus moves among.
      */
     void layout() {
         int height = getHeight();
         int area = contentHeight();
-        setHeight(this.scrollable ? Math.max(area, getPreferredHeight()) : area);
+        this.scrollHeight = this.scrollable ? Math.max(area, getPreferredHeight()) : area;
+        setHeight(this.scrollHeight);
         super.layout();
         setHeight(height);
         this.focusables.removeAllElements();
@@ -112,6 +166,7 @@
         if (this.focused == null || !this.focusables.contains(this.focused)) {
             setFocused(this.focusables.isEmpty() ? null : (Component) this.focusables.elementAt(0));
         }
+        this.scrollY = Math.max(0, Math.min(this.scrollY, maxScrollY()));
     }
 
     private void setFocused(Component cmp) {
@@ -123,29 +178,32 @@
             return;
         }
         cmp.focused = true;
-        int top = 0;
-        for (Component c = cmp; c != this; c = c.parent) {
-            top += c.getY();
-        }
+        int top = topOf(cmp);
         if (this.scrollable) {
             this.scrollY = Math.min(top, Math.max(this.scrollY, top + cmp.getHeight() - contentHeight()));
         }
     }
 
     /**
-     * Soft keys go to the menu; up and down move the focus; other keys go to the focused
-     * component.
+     * Soft keys go to the menu; up and down move the focus, or scroll the content where the next
+     * focusable component is not near; other keys go to the focused component.
      */
     void keyPressed(int keyCode, int action) {
         if (this.menu.keyPressed(keyCode, action)) {
             return;
         }
         int index = this.focusables.indexOf(this.focused);
-        if (action == javax.microedition.lcdui.Canvas.UP && index > 0) {
-            setFocused((Component) this.focusables.elementAt(index - 1));
-        } else if (action == javax.microedition.lcdui.Canvas.DOWN && index >= 0
-                && index < this.focusables.size() - 1) {
-            setFocused((Component) this.focusables.elementAt(index + 1));
+        if (action == javax.microedition.lcdui.Canvas.UP) {
+            Component prev = index > 0 ? (Component) this.focusables.elementAt(index - 1) : null;
+            moveFocus(prev, prev != null && (!this.scrollable
+                    || topOf(prev) + prev.getHeight() >= this.scrollY - scrollStep()),
+                    -scrollStep(), action);
+        } else if (action == javax.microedition.lcdui.Canvas.DOWN) {
+            Component next = index >= 0 && index < this.focusables.size() - 1
+                    ? (Component) this.focusables.elementAt(index + 1) : null;
+            moveFocus(next, next != null && (!this.scrollable
+                    || topOf(next) <= this.scrollY + contentHeight() + scrollStep()),
+                    scrollStep(), action);
         } else if (this.focused != null) {
             this.focused.keyPressed(action);
         }
